Typing a number straight into a points cell in the rating table can be lost when the edit is committed. The editor only picks up the entered value when its own text field receives key releases. Text that arrives any other way is ignored: keys the table forwards when typing starts the edit, or a paste. The cell then stores 0 or its old value instead of what is shown. The stored value should always match the text in the field.

The editor keeps `pointsValue` in step with the text field through a `KeyAdapter` on the field. Only `keyReleased` reparses the text and turns it pink for bad input. `getCellEditorValue` then returns whatever `pointsValue` last held. The weakness is that the field's text and `pointsValue` are synced through key events rather than through the text itself.

When a user selects a cell and simply starts typing, JTable starts the edit itself. By default it keeps focus on the table (`surrendersFocusOnKeystroke` is false) and hands the keystrokes to the editor component through its key bindings, not its key listeners. So the field shows the typed digits, but `keyReleased` never runs. Pasting with the mouse or the context menu changes the text without any key release at all.

Take an empty cell where the user types "4", "5" and then Enter. The field shows "45". `pointsValue` is still 0, as set by `getTableCellEditorComponent`, so 0 is stored. With an existing cell of 30 and the same typing, the field shows "3045", no pink warning appears, and 30 is stored.

The fix is to parse on every change to the field's document. A `DocumentListener` fires for insertions and removals whatever their source, so typed, forwarded and pasted text are all handled. I move the parsing into one private method that all three listener callbacks share. The rules stay as they are: empty gives 0, above 100 or unparsable gives 0 with the pink background, and negatives are accepted. The key listener stays only to post the action event on Enter. A focus or stop-editing hook that parses once at the end is another option. But it would not keep the pink warning live while typing, and `getCellEditorValue` can be called without a stop.

One side effect needs care. `getTableCellEditorComponent` calls `text.setText`, which now also runs the parser. The explicit `pointsValue` assignments after `setText` still win, so the model's value is kept as before. The background reset, however, runs before `setText`, so a stored value above 100 would now open pink. I therefore reset the background after setting the text, which keeps the field white on open as today. The background also changes slightly: it now stays pink until the text becomes valid. Today a paste that makes the text valid leaves it pink until the next key release. The header comment describes both the per-key parsing and the pink "until the next key", so it needs updating.

Tests should cover these cases:
- Inserting "45" into the document without any key events makes `getCellEditorValue` return 45.
- "150" and "abc" give 0 with the pink background.
- Clearing the text gives 0.
- Opening the editor on an Integer of 0, null, 30 and 150 shows "", "", "30" and "150" on white, with values 0, 0, 30 and 150.

@@ -1,8 +1,8 @@
 /*
  * Table cell editor for whole-number points up to 100, shown in a centred text field with no
- * border. On each key release it parses the text again into pointsValue, which getCellEditorValue
- * returns. An empty or invalid entry therefore yields 0, and invalid text turns the field pink
- * until the next key.
+ * border. On each change to the text, whether typed, forwarded by the table or pasted, it parses
+ * the text again into pointsValue, which getCellEditorValue returns. An empty or invalid entry
+ * therefore yields 0, and invalid text turns the field pink until the text is valid again.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -14,6 +14,8 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class PointsCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -31,34 +33,48 @@
         text.setBorder(null);
         text.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                text.setBackground(Color.WHITE);
-                
-                // Enter fires the field's action event, and parsing still goes on for the current
-                // text.
+                // Enter fires the field's action event.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     text.postActionEvent();
                 }
-                
-                // An empty field resets the value to 0.
-                if (text.getText().equals("")) {
-                    pointsValue = 0;
-                    return;
-                }
-                
-                try {
-                    pointsValue = Integer.parseInt(text.getText());
-                    // Anything above 100 is treated like unparsable text: "150" and "abc" both
-                    // give 0 with a pink background. Negative numbers are accepted.
-                    if (pointsValue > 100)
-                        throw new NumberFormatException();
-                }
-                catch (NumberFormatException ex) {
-                    text.setBackground(new Color(250,210,210));
-                    pointsValue = 0;
-                    return;
-                }
             }
         });
+        // Parse on every change to the text, not on key releases, so that keys the table
+        // forwards when typing starts the edit, and pasted text, are picked up too.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                parsePoints();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                parsePoints();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                parsePoints();
+            }
+        });
+    }
+    
+    private void parsePoints() {
+        text.setBackground(Color.WHITE);
+        
+        // An empty field resets the value to 0.
+        if (text.getText().equals("")) {
+            pointsValue = 0;
+            return;
+        }
+        
+        try {
+            pointsValue = Integer.parseInt(text.getText());
+            // Anything above 100 is treated like unparsable text: "150" and "abc" both
+            // give 0 with a pink background. Negative numbers are accepted.
+            if (pointsValue > 100)
+                throw new NumberFormatException();
+        }
+        catch (NumberFormatException ex) {
+            text.setBackground(new Color(250,210,210));
+            pointsValue = 0;
+            return;
+        }
     }
     
     public Object getCellEditorValue() {
@@ -70,9 +86,8 @@
         this.row = row;
         this.column = column;
         
-        text.setBackground(Color.WHITE);
-        
         // The incoming value must be an Integer or null. Both 0 and null show an empty field.
+        // setText runs the parser too; the assignments below keep the table's value as given.
         if (value == null || ((Integer) value).intValue() == 0) {
             text.setText("");
             pointsValue = 0;
@@ -82,6 +97,9 @@
             pointsValue = ((Integer) value).intValue();
         }
         
+        // Reset after setting the text, so a stored value the parser rejects still opens white.
+        text.setBackground(Color.WHITE);
+        
         return text;
     }
 
